The subscription view on the mine page can show a discount badge, but once shown, the badge stays until some caller sets the discount again. For a limited-time offer, a user who keeps the page open, or returns to it later, can still see a percentage that has already ended. Callers should be able to give the end time along with the discount, and the badge should then disappear by itself at that moment. An offer that is already over should not show, and an end time of zero or less means no end. Discounts set without an end time must behave as they do today.

Today setDiscount takes only a percentage. A value above zero takes the branch that fills in and shows the badge, and zero or less sets layoutDisc to GONE. Nothing in the view knows how long the discount holds, so a badge that is on screen stays there until somebody calls setDiscount again. For an offer with a deadline, every screen that uses the view would need its own timer and would have to remember to cancel it. The view owns the badge and receives its own window callbacks, so it is the better place for that work.

I leave the signature of setDiscount alone and add a separate setDiscountUntil that takes the percentage and an end time in epoch milliseconds. It calls setDiscount first, so the label and the rule for zero or negative values stay in one place, and then records the end and checks it. I prefer an absolute time to a remaining duration. A duration would go stale while the page is in the background, whereas an absolute end can be compared with the clock at any moment. The view stays free of any idea of where the offer comes from.

A single postDelayed is not enough. Its delay runs on uptime, which stops while the device is in deep sleep, so a timer alone can fire well after the real end. I also do not want a pending callback holding on to a view that has left its window. Overriding onWindowVisibilityChanged covers both: Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. I cancel the callback on each change and check the clock again only when the window becomes visible. Separate attach and detach overrides would miss the plain return from the background.

The check itself reads the wall clock every time. If time remains, it posts itself for exactly that remainder; if not, it calls setDiscount(0), which hides the badge and clears the stored end. Because the callback runs the same check, one that fires early after the clock has been set back simply waits again. If the user moves the clock forward while the page stays open, the badge lasts until the pending callback or the next visibility change. I accept that, since listening for clock broadcasts is too much machinery for a badge.

The two ways of setting a discount must not interfere. If a caller sets 20 with an end and later calls setDiscount(30), the old deadline must not take the new badge away. So setDiscount now clears discountEndTime and removes the pending callback before doing anything else. For callers that use only setDiscount this has no visible effect, because there is never an end to clear. An end of zero or less counts as no end, which suits data where a missing deadline arrives as 0.

Take a discount of 20 that ends 60,000 ms from now. At present the only option is setDiscount(20), and the badge is still visible after 61,000 ms. With setDiscountUntil(20, now + 60,000) the check finds 60,000 ms remaining, posts a callback for that long, and the badge goes to GONE when it runs. With an end of now - 1 the remainder is not positive, so the badge is made visible and hidden again within the same call, before a frame can be drawn. With setDiscountUntil(0, now + 60,000) the badge is hidden and no end is stored.

A test should pin down these cases: visible before the end and gone after it, a past end never left visible, a plain setDiscount surviving the deadline of an earlier timed one, and an end of 0 staying up. One more should hide the window, let the end pass, show the window again and expect the badge to be gone. The check reads System.currentTimeMillis directly, so such tests probably need a shadowed clock or short real delays.

@@ -1,7 +1,7 @@
 /*
  * Custom RelativeLayout that inflates the subscription layout into itself, tints its title with a
- * two-color gradient, and lets callers show or hide a discount badge. All three constructors call
- * initView, so binding is set before setDiscount can be used.
+ * two-color gradient, and lets callers show or hide a discount badge, optionally until a given end
+ * time. All three constructors call initView, so binding is set before setDiscount can be used.
  */
 package com.solbeno.goodnovel.view.mine;
 
@@ -22,6 +22,14 @@
 
     private ViewMineSubscriptionv2LayoutBinding binding;
     private Context context;
+    // End of the current discount in epoch milliseconds, 0 or less when it has no end.
+    private long discountEndTime;
+    private final Runnable discountEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDiscountEnd();
+        }
+    };
 
     public SubscriptionV2(Context context) {
         super(context);
@@ -48,6 +56,9 @@
     }
 
     public void setDiscount(int discount) {
+        // A discount set here has no end, so forget the end of an earlier one.
+        discountEndTime = 0;
+        removeCallbacks(discountEndCheck);
         // Zero or negative hides the badge; for example 20 passes "20%" as the format argument to
         // str_discount_label.
         if (discount > 0) {
@@ -61,5 +72,37 @@
         }
     }
 
+    // Works like setDiscount, but hides the badge at endTimeMillis (epoch milliseconds). Zero or
+    // less means no end.
+    public void setDiscountUntil(int discount, long endTimeMillis) {
+        setDiscount(discount);
+        if (discount > 0) {
+            discountEndTime = endTimeMillis;
+            checkDiscountEnd();
+        }
+    }
+
+    private void checkDiscountEnd() {
+        if (discountEndTime <= 0) {
+            return;
+        }
+        long remaining = discountEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            postDelayed(discountEndCheck, remaining);
+        } else {
+            setDiscount(0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks do not count deep sleep, so compare with the clock on every return.
+        removeCallbacks(discountEndCheck);
+        if (visibility == VISIBLE) {
+            checkDiscountEnd();
+        }
+    }
+
 
 }
